The handling of the circle list response is harder to read than it needs to be. An anonymous generic type token describes a plain, non-generic bean. The decision between success, no more data and failure sits in nested branches deep inside the HTTP callback. The bare codes 0 and 2 and a repeated empty-data text are only explained by comments.

Make this handling direct and flat, with the codes and the text readable by name. Every response must still produce the same callback with the same arguments, so the presenter notices no difference.

What onSuccess does today is simple, but the way it is written hides that. It parses the body into a BuyCircleBean and then picks one of three outcomes: rows go to the callback's onSuccess, code 2 goes to onNoMore, and everything else goes to onFailure. That decision lives in an if inside an if, inside a method of an anonymous class passed as an argument, so the rules sit at the deepest indentation. The null case, which is the simplest, comes last, far from the check it belongs to.

The parsing idiom is the most clearly outdated piece. An anonymous TypeToken subclass exists to carry generic type arguments past erasure, for something like a list of beans. BuyCircleBean is used here without type arguments, so the token carries nothing that the class literal does not. Passing BuyCircleBean.class selects Gson's Class overload, which gives the same object for the same body, returns null for a null body just as before, and still throws on malformed JSON. With that gone, the TypeToken import has no remaining purpose and goes too.

For the decision, I move the branches into a private method, reportResult, which takes the parsed bean and the page. Flattening them in place would help a little, but they would still be buried in the anonymous class and mixed with parsing. A separate method leaves onSuccess with two statements: parse, then report. It also gives the outcome rules one place for a proper comment, instead of fragments attached to individual branches. The name is distinct from the callback methods, so the call from the anonymous class resolves to the outer class.

Inside that method I handle a null bean first and return, then keep the existing order of tests. The codes become CODE_SUCCESS and CODE_NO_MORE, and the empty-data text, written twice today, becomes EMPTY_DATA_TEXT. A switch on the code looks tempting, but it fits badly: code 0 only counts as success when both the data and its rows are present, and otherwise it has to share the failure path with unknown codes. A plain if chain expresses that without fall-through.

The subtle case is code 0 with missing data or missing rows. It must not be treated as an empty success. Today it skips the first branch, is not code 2, and lands in onFailure with the server's message or the default text. Keeping the three-part condition whole preserves that. An empty but present rows list is different: it satisfies the condition and still reaches onSuccess as an empty list. Code 2 passes its message on unchanged, even when it is null, and I leave that alone because substituting a text there would be a different behaviour.

Two inputs show the equivalence. Take a bean with code 0, no message and null data, requested for page 1. The present lines fail the rows condition, fail the code 2 test and call onFailure with "数据为空"; the new lines take the same path and pass EMPTY_DATA_TEXT, which holds that same string. Take a bean with code 2 and message "end": both versions call onNoMore with "end" and never look at the rows.

BuyCircleTabPresenter implements the callback and receives the list of rows together with the page. Neither the callback calls nor their argument types change, so it needs no adjustment. The constants and the new method are private, which keeps the class's outward shape as it is.

A test should pin down the outcome table through a recording callback: a null body, code 0 with rows, code 0 with an empty list, code 0 without rows, code 2 with and without a message, and another code with and without a message. Each should give exactly one call, and the success cases should also check that the page comes back as requested. Driving this through the HTTP helper probably needs a stub, so that part still has to be checked.

@@ -6,7 +6,6 @@
 package com.obtetix.mindcherish.ui.my.buy.tab.circle;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.obtetix.mindcherish.MindApplication;
@@ -21,6 +20,10 @@
  * 购买专区里的圈子列表模型层
  */
 public class BuyCircleTabModel implements BuyCircleTabContract.Model {
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_MORE = 2;
+    private static final String EMPTY_DATA_TEXT = "数据为空";
 
     private OnDataCallback mOnDataCallback;
 
@@ -58,26 +61,8 @@
 
             @Override
             public void onSuccess(Response<String> response, int num) {
-                // A body that parses to null falls through to onFailure with the default
-                // empty-data text.
-                Gson gson = new Gson();
-                BuyCircleBean buyCircleBean = gson.fromJson(response.body(), new TypeToken<BuyCircleBean>() {
-                }.getType());
-                if (buyCircleBean != null) {
-                    // Code 0 with rows is success; code 2 means no more data and goes to onNoMore;
-                    // any other code reaches onFailure, with a default text when no message is
-                    // present.
-                    if (buyCircleBean.getCode() == 0 && buyCircleBean.getData() != null && buyCircleBean.getData().getRows() != null) {
-                        mOnDataCallback.onSuccess(buyCircleBean.getData().getRows(), page);
-                    } else if (buyCircleBean.getCode() == 2) {
-                        mOnDataCallback.onNoMore(buyCircleBean.getMsg());
-                    } else {
-                        mOnDataCallback.onFailure(buyCircleBean.getMsg() != null ? buyCircleBean.getMsg() : "数据为空");
-                    }
-
-                } else {
-                    mOnDataCallback.onFailure("数据为空");
-                }
+                BuyCircleBean buyCircleBean = new Gson().fromJson(response.body(), BuyCircleBean.class);
+                reportResult(buyCircleBean, page);
             }
 
             @Override
@@ -92,5 +77,25 @@
         this.mOnDataCallback = onDataCallback;
     }
 
+    /**
+     * Makes exactly one callback call for a parsed response. CODE_SUCCESS with rows is success and
+     * CODE_NO_MORE means no more data. Everything else is a failure, including a null bean and
+     * CODE_SUCCESS without rows, with a default text when no message is present.
+     */
+    private void reportResult(BuyCircleBean buyCircleBean, int page) {
+        if (buyCircleBean == null) {
+            mOnDataCallback.onFailure(EMPTY_DATA_TEXT);
+            return;
+        }
+
+        if (buyCircleBean.getCode() == CODE_SUCCESS && buyCircleBean.getData() != null && buyCircleBean.getData().getRows() != null) {
+            mOnDataCallback.onSuccess(buyCircleBean.getData().getRows(), page);
+        } else if (buyCircleBean.getCode() == CODE_NO_MORE) {
+            mOnDataCallback.onNoMore(buyCircleBean.getMsg());
+        } else {
+            mOnDataCallback.onFailure(buyCircleBean.getMsg() != null ? buyCircleBean.getMsg() : EMPTY_DATA_TEXT);
+        }
+    }
+
 
 }
